The activity tests only cover the two comfortable paths: a user with more than a page of questions, and a user with exactly one upvoted answer. The boundaries of the paged lists go unchecked. Nothing pins down what happens when a user's posts fill exactly one page, or whether the tab knows it is finished once a short page arrives. The empty text is checked only for the answers tab. Nothing checks that the questions and upvotes tabs show it when empty and hide it when full. These are the cases where list paging usually breaks, so they need coverage.

The first test posts twelve questions and opens the activity. It picks the questions and answers fragments out of the fragment manager by exact class and waits until the questions list holds ten rows and the answers tab reports `lastPage`. It then scrolls the questions list to position 9 and waits for twelve rows. It checks that the pager did not move, that the first post sits at index 0, and that the answers tab shows its `tvEmpty` text. The second test posts a question, shares it to a class, upvotes the answer, and expects one row in the upvotes tab with the answer text visible.

The comment on the first wait says something about paging. The answers tab is expected to reach `lastPage` because it has nothing to load, so a page that comes back short, here empty, is what marks the end. Beyond that, the tests say little about the edges of paging. They never check `lastPage` on the questions tab at all. A full first page of ten should leave it false, and the short second page of two should set it. Both expectations are implicit in the design, and a regression in either would pass unnoticed today.

The case most likely to hide a bug is a result count that equals the page size. With exactly ten posts the first page comes back full, so the fragment cannot yet know it is done. It has to ask for a second page, get nothing, and only then stop. Two mistakes are easy to make there. One is treating a full page as final and never asking again. The other is mishandling the empty second page, for example by appending nothing and still leaving the list ready to ask again, or by re-appending the first page. A dedicated test with ten posts covers both. It expects `lastPage` to be false after the first ten rows arrive. After scrolling to position 9 it waits for `lastPage` and expects the size to still be ten with "Question 0" at index 0.

Waiting on `lastPage` rather than asserting right after the scroll matters because the loads are asynchronous. An assertion on size straight after `scrollToPosition` could pass before any request returns and prove nothing. `lastPage` only turns true when the second response has been handled, so it is a deterministic point at which to check the row count. For the same reason I am not adding a second scroll to the end of the twelve-post list. I could not tell whether a spurious third request had happened or simply not arrived yet. Waiting for `lastPage` and then asserting twelve rows is the honest version of that check.

Empty states are the other gap. Only the answers tab has its `tvEmpty` checked. A user who has posted nothing should see the questions tab's empty text, and should get a `lastPage` right away because the first response is already short. The seeded posts do not belong to this user's questions tab: the twelve-post test ends with exactly twelve rows, so with no posts the list must be empty. A user who has shared a question but upvoted nothing should see the upvotes tab's empty text. That case reuses the same post and class-share calls as the existing upvotes test, with the same values and without the `upvoteAnswer` call, so the only difference from the happy path is the missing upvote.

The opposite side deserves a check too. When rows are present the empty text must not show. The existing tests assert `View.VISIBLE` for empty text but never that it goes away. I add `assertNotEquals(View.VISIBLE, ...)` for the twelve-post questions tab, for the ten-post one, and for the upvotes tab that holds one row. I deliberately avoid asserting `View.GONE`, because the fragment could just as well use `INVISIBLE`, and the behaviour that matters is only that the text is not shown. Next to the existing answers-tab empty check I also assert that its `answerList` is empty, so the text and the data agree.

To fetch fragments in the new tests I want a small private helper that returns the attached fragment of exactly a given class, cast to `AnswersFragment`. It fails with an `AssertionError` naming the class if none is attached. It matches by `getClass() ==`, as the loop in the first test does, so `QuestionsFragment` and `UpvotesFragment` do not collide with `AnswersFragment` or with each other. I leave the existing loop and the `stream().filter(...)` lookup in the other test untouched. Rewriting them is not what this work is about, and their checks stay exactly as strong.

An example of what changes. With twelve posts the current test stops at twelve rows and never looks at `lastPage`. With the new lines, `questions.lastPage` must be false once ten rows are in, and the test then waits for it to become true after the two-row page, still with twelve rows. With ten posts there is no test today. The new one expects ten rows and `lastPage` false, then after the scroll `lastPage` true and still ten rows. Twenty rows would mean the fragment re-appended the first page. A timeout on the wait would mean it never treated the empty page as the end.

The ten-post test carries the same `GraphicsMode.NATIVE` annotation as the twelve-post one. It scrolls the list the same way, so the layout conditions that let `scrollToPosition(9)` trigger the next page stay the same. The empty-state tests do not scroll, so they can run in the default mode like the existing upvotes test. None of the new tests passes the `isFromLevelActivity` extra, because the second existing test shows the activity also opens without it.

Imports grow by `assertFalse`, `assertNotEquals` and `assertTrue`, all from `org.junit.Assert`, which the file already uses. Nothing else new is called. `lastPage`, `answerList`, `tvEmpty` and `getContent()` are already read on these fragments and items, and the post and share calls copy their existing forms.

The header comment describes the first and second tests by position. It stays true, but it would now omit half the file. I add a sentence naming the exact-page and empty-state cases so the summary still matches what the class checks.

No existing assertion is dropped or weakened. The two original tests only gain checks: a `lastPage` expectation at each end of the paging, an empty-list check beside the existing empty-text check, and a not-visible check where rows exist. The three new tests pin the page-size boundary and the empty states of the questions and upvotes tabs.

@@ -4,11 +4,16 @@
  * for a first page of ten. It scrolls to trigger the next page, then expects all twelve in posting
  * order and the answers tab showing its empty text. The second posts a question, shares it to a
  * class and upvotes its answer, then expects the upvotes tab to list that single item with the
- * answer visible. The binding fields are cast to the widget types they hold.
+ * answer visible. Further cases cover a questions list that fills exactly one page, and the empty
+ * text of the questions and upvotes tabs when there is nothing to list. The binding fields are
+ * cast to the widget types they hold.
  */
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -78,6 +83,8 @@
         // Waits for the first page of ten in the questions tab, and for the answers tab to reach
         // its last page (it has nothing to load).
         com.valmerix.TestBackend.await(() -> mine.answerList.size() == 10 && theirs.lastPage);
+        // A full first page does not mean the list is done: more may follow.
+        assertFalse(questions.lastPage);
         // Scrolled to its end, the list asks for the next page.
         ((androidx.recyclerview.widget.RecyclerView) questions.requireView().findViewById(R.id.recyclerView)).scrollToPosition(9);
         com.valmerix.TestBackend.await(() -> mine.answerList.size() == 12);
@@ -87,8 +94,37 @@
         // The first post (i == 0) is at index 0, so the list keeps the order of posting across
         // both pages.
         assertEquals("Why is the sky blue?", questions.answerList.get(0).getContent());
+        // The second page held only two, so the questions tab is on its last page, still with
+        // twelve rows and its empty text hidden.
+        com.valmerix.TestBackend.await(() -> mine.lastPage);
+        assertEquals(12, questions.answerList.size());
+        assertNotEquals(View.VISIBLE, questions.tvEmpty.getVisibility());
         // This user has answered nothing, so the answers tab shows its empty text.
+        assertTrue(answers.answerList.isEmpty());
         assertEquals(View.VISIBLE, answers.tvEmpty.getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // same layout as the paging test above
+    public void myQuestionsTabStopsPagingWhenThePostsFillExactlyOnePage() throws Exception {
+        for (int i = 0; i < 10; i++) { // exactly one page, nothing over
+            CommonParams.Builder post = new CommonParams.Builder().add("token-asha", "token").add("Question " + i, "Post");
+            RestClient.getService().forumPostAi(new CommonParams(post).getMap()).execute();
+        }
+
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        AnswersFragment questions = find(activity, QuestionsFragment.class);
+        TestBackend.await(() -> questions.answerList.size() == 10);
+        // The page came back full, so the tab cannot yet know it has everything.
+        assertFalse(questions.lastPage);
+        // Scrolled to its end, the list asks for a second page, which comes back empty. That
+        // empty page, not a short one, is what ends the paging here.
+        ((androidx.recyclerview.widget.RecyclerView) questions.requireView().findViewById(R.id.recyclerView)).scrollToPosition(9);
+        TestBackend.await(() -> questions.lastPage);
+        // The empty page adds nothing and repeats nothing.
+        assertEquals(10, questions.answerList.size());
+        assertEquals("Question 0", questions.answerList.get(0).getContent());
+        assertNotEquals(View.VISIBLE, questions.tvEmpty.getVisibility());
     }
 
     @Test
@@ -114,5 +150,41 @@
         com.valmerix.databinding.ItemAnswerBinding row = ((com.valmerix.adapter.AnswerAdapter.AnswerViewHolder) list.findViewHolderForAdapterPosition(0)).binding;
         assertEquals("Why does a ball come back down?", row.tvQuestion.getText().toString());
         assertEquals(View.VISIBLE, row.tvAnswer.getVisibility());
+        // With a row to show, the upvotes tab hides its empty text.
+        assertNotEquals(View.VISIBLE, upvotes.tvEmpty.getVisibility());
+    }
+
+    @Test
+    public void myQuestionsTabShowsItsEmptyTextWhenTheUserHasPostedNothing() throws Exception {
+        // Nothing is posted. The seeded posts are not in this user's questions tab: twelve posts
+        // give exactly twelve rows in the paging test.
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        AnswersFragment questions = find(activity, QuestionsFragment.class);
+        // Nothing comes back, so the first request is also the last.
+        TestBackend.await(() -> questions.lastPage);
+        assertTrue(questions.answerList.isEmpty());
+        assertEquals(View.VISIBLE, questions.tvEmpty.getVisibility());
+    }
+
+    @Test
+    public void myUpvotesTabShowsItsEmptyTextWhenNothingWasUpvoted() throws Exception {
+        // Asha's question is posted and shared to her class as above, but its answer is never upvoted
+        RestClient.getService().forumPostAi(new CommonParams.Builder().add("token-asha", "token").add("Why does a ball come back down?", "Post").build().getMap()).execute();
+        RestClient.getService().postClassDiscussion(new CommonParams.Builder().add("token-asha", "token").add(1, "classId").add("q", "type").add(2, "contentId").build().getMap()).execute();
+
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        AnswersFragment upvotes = find(activity, UpvotesFragment.class);
+        TestBackend.await(() -> upvotes.lastPage);
+        assertTrue(upvotes.answerList.isEmpty());
+        assertEquals(View.VISIBLE, upvotes.tvEmpty.getVisibility());
+    }
+
+    // Returns the attached fragment of exactly `type` (not a subclass), failing the test if none
+    // is attached.
+    private static AnswersFragment find(MyActivity activity, Class<? extends Fragment> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == type) return (AnswersFragment) f;
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " attached");
     }
 }
